A screen that needs more than one permission, say camera and microphone, can only ask for them one at a time. Chaining does not work either: a request started from inside the result callback loses its own callback and is never answered. A screen should be able to ask for several permissions together and get one answer, success only when all are granted, and after a failure find out which are missing. A request made from within a callback must get its own answer, and a result for another request code must not discard a waiting callback. Existing single-permission calls keep working.

The permission flow here is built around exactly one permission. start takes a single String, checks it with checkSelfPermission, and either reports onSu at once or hands a one-element array to requestPermissions under REQUEST_EXTERNAL_STORAGE. A screen that needs camera and microphone has no way to say so, and the user has no way to answer both as one matter.

The obvious workaround is to ask for the second permission from the first one's onSu. Under the present lines that fails. onRequestPermissionsResult calls permissionCallback.onSu() and then sets permissionCallback to null in its finally block. If the callback stores a new callback and launches a second request, the finally block wipes the new one as soon as onSu returns. The second dialog appears, the user answers, and nobody hears about it. The already-granted branch in start has the same order: call first, clear second.

The result loop is not ready for groups either. It assigns success anew for every element, so only the last element counts, as the Chinese comment above it says. For one permission that is harmless, because the last element is the only one. For a group it is wrong: with permissions CAMERA and RECORD_AUDIO and grantResults of PERMISSION_DENIED then PERMISSION_GRANTED, success goes false, then true, and onSu fires although the camera was refused. I can't simply let start take an array and leave the rest alone.

So I want a start that accepts an array, with the existing start(String) passing a one-element array to it. There is then one path to reason about. An overload suits this class, which already has startSd in more than one form. I prefer it to turning the String parameter into varargs, since a subclass may override start(String), and changing that signature would break the override. A further overload takes the callback as well, so a caller need not write to the field first.

Before asking, the array form works out which permissions are not yet held and asks only for those. If camera is held and microphone is not, the request contains only RECORD_AUDIO. If nothing is missing, the answer is immediate and the method returns true, just as the single form does for a permission already held. An empty array has nothing missing, so it also counts as success, which is the sensible reading of "all of these are granted". A permission named twice is requested once.

After a failure a screen usually has to explain what is missing, and onErr is called with no arguments. I could give it a parameter, but ResultCallback is a type used beyond this flow, probably with many implementations, and each of them would have to change. Instead the activity keeps the list itself and offers a getter that the callback can read while handling onErr. The getter returns a copy, so a caller cannot alter the state of the flow by changing the list.

That list does double duty in a way I find convenient. When start runs, it holds everything that is missing at that moment, which is also exactly what gets requested. When a real result arrives, it is rebuilt from the entries whose value is not PERMISSION_GRANTED, and success means it ends up empty. When the system hands back an empty result array, as it does for an interrupted request, the rebuild is skipped. The request still counts as a failure, and the list still names everything that was asked for, which is the honest answer when nobody decided anything.

Running the earlier example through the new lines: grantResults of denied then granted leaves the list with CAMERA only, success is false, onErr is called, and the getter returns CAMERA. With both granted the list is empty and onSu is called. For a single permission the outcome matches today's: a granted result gives onSu, a refused one gives onErr, and an empty array gives onErr.

Delivery moves into one small private method that takes the callback out of the field, sets the field to null, and only then calls onSu or onErr. Clearing before calling is what makes chaining work: whatever the callback stores in permissionCallback belongs to the next request and nothing overwrites it afterwards. Both the immediate branch in start and onRequestPermissionsResult use this method, so the order cannot drift apart between them.

With delivery clearing the field itself, the finally block has to go, or it would still wipe a callback stored during a chained request. Its other effect was to drop the waiting callback whenever a result came in for any other request code, which the comment there openly admits. I see no benefit in that. On Android, asking for permissions while another request is open makes the second one come back straight away with empty arrays under its own code, so a subclass using its own code could silently cancel the answer this class still owes. Leaving the callback alone in that case is right, and the comment needs to say so.

Two small consequences deserve a mention. Code that reads permissionCallback from inside onSu or onErr now sees null rather than itself. Also, if an onSu called from start throws, the exception is still caught and start still returns false, but the callback no longer stays behind in the field for a later request to fire. Both follow from clearing first, and I consider the second an improvement.

I am not queueing overlapping requests. The field holds one callback and a newer request still replaces an older one, as its comment states. Because permissionCallback is public, some subclass may set it directly, even after start has returned false; a queue that captured the callback inside start would break that use, while the present design keeps reading the field at the moment the answer arrives.

For compatibility, permissionCallback, the request code and start(String) all keep their names and types, and startSd() still goes through start(String). MyBaseActivity extends this class and calls super.onCreate, and nothing here touches that. The one source-level wrinkle is that a literal start(null) becomes ambiguous between String and String[], but a null permission is no valid request today either.

Tests should pin down the order-sensitive case first: denied then granted must give onErr, with only the first permission in the list. Next come all granted, an empty result array with the full request still listed, and a mix of held and missing permissions where only the missing ones reach the system. A callback that starts another request from onSu should receive its second answer, both after a dialog and after an immediate success. Lastly, a result under a different request code must leave the waiting callback able to fire once the 505 result arrives.

@@ -1,10 +1,11 @@
 /*
  * Base activity that fixes screen orientation, then runs super.onCreate, inflates getLayoutId and
  * calls initView before initData, so subclass hooks can rely on the layout already existing. It
- * also wraps a single-permission request flow. A ResultCallback is stored in permissionCallback,
- * and start either reports onSu at once when the permission is held or asks the system with
- * request code 505. onRequestPermissionsResult then delivers onSu or onErr and clears the
- * callback.
+ * also wraps a request flow for one permission or several asked for together. A ResultCallback is
+ * stored in permissionCallback, and start either reports onSu at once when everything is held or
+ * asks the system for the missing permissions with request code 505. onRequestPermissionsResult
+ * then delivers onSu when all of them are granted and onErr otherwise. The callback is cleared
+ * just before it is called.
  */
 package com.miderio.material.base;
 
@@ -21,6 +22,9 @@
 import app.video.VideoMerger;
 
 import com.miderio.material.tool.MediaHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity 的基类
@@ -83,61 +87,65 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         try {
-            // Results for other request codes are ignored, yet the finally block still clears the
-            // callback.
+            // Results for other request codes are ignored and leave a waiting callback in place.
             if (requestCode == REQUEST_EXTERNAL_STORAGE) {
-                // An empty result array, as when the request is interrupted, counts as failure.
+                // An empty result array, as when the request is interrupted, counts as failure;
+                // deniedPermissions then still names everything that was asked for.
                 boolean success = grantResults.length > 0;
                 if (success) {
-                    //逐个检查授权结果，以最后一个为准
-                    for (int grantResult : grantResults) {
-                        success = grantResult == PackageManager.PERMISSION_GRANTED;
+                    //逐个检查授权结果，全部授权才算成功
+                    deniedPermissions = new ArrayList<>();
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            deniedPermissions.add(permissions[i]);
+                        }
                     }
+                    success = deniedPermissions.isEmpty();
                 }
-                if (success) {
-                    if (permissionCallback != null) {
-                        permissionCallback.onSu();
-                    }
-                } else {
-                    if (permissionCallback != null) {
-                        permissionCallback.onErr();
-                    }
-                }
+                deliverResult(success);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            permissionCallback = null;
         }
     }
 
     /**
      * Holds one pending callback; a new request overwrites any earlier one, and it is cleared
-     * after every delivery.
+     * just before it is called, so that it may start a further request itself.
      */
     public ResultCallback permissionCallback;
 
+    /**
+     * Everything asked for while a request is open, then only what was refused.
+     */
+    private List<String> deniedPermissions = new ArrayList<>();
+
 
     /**
      * desc：请求单个权限，已授权时直接回调并返回 true
      */
     public boolean start(String permission) {
-        // Returns true only when the permission is already granted; false means a request was
+        return start(new String[]{permission});
+    }
+
+    /**
+     * desc：同时请求多个权限，全部已授权时直接回调并返回 true
+     */
+    public boolean start(String[] permissions) {
+        // Returns true only when every permission is already granted; false means a request was
         // launched or something failed, and the answer arrives later through
         // onRequestPermissionsResult.
         boolean isEd = true;
         try {
-            //判断是否已被授予该权限
-            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-                if (permissionCallback != null) {
-                    permissionCallback.onSu();
-                }
-                permissionCallback = null;
+            //只请求尚未授予的权限
+            deniedPermissions = findMissing(permissions);
+            if (deniedPermissions.isEmpty()) {
+                deliverResult(true);
             } else {
                 isEd = false;
                 //先去请求授权
                 try {
-                    ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_EXTERNAL_STORAGE);
+                    ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[0]), REQUEST_EXTERNAL_STORAGE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -147,6 +155,22 @@
             isEd = false;
         }
         return isEd;
+    }
+
+
+    /**
+     * Asks for all the permissions together; the callback gets one answer for the whole group.
+     */
+    public boolean start(String[] permissions, ResultCallback callback) {
+        permissionCallback = callback;
+        return start(permissions);
+    }
+
+    /**
+     * Meant to be read from onErr: the permissions of the latest request that are not granted.
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(deniedPermissions);
     }
 
 
@@ -166,5 +190,31 @@
     }
 
 
+    private List<String> findMissing(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+
+    private void deliverResult(boolean success) {
+        // The field is cleared before the call, so a request started by the callback keeps its own.
+        ResultCallback callback = permissionCallback;
+        permissionCallback = null;
+        if (callback != null) {
+            if (success) {
+                callback.onSu();
+            } else {
+                callback.onErr();
+            }
+        }
+    }
+
+
     public abstract int getLayoutId();
 }
